The info dialog can only be used by touch. Every key reaches onKey, which ignores it and returns false, so on a device driven by a D-pad, a remote or a keyboard there is no way to reach the close or confirm button. The back key does not dismiss the dialog either. The dialog should work from keys. Arrow and tab keys should move a visible focus between the two buttons. Enter or the D-pad centre should press the focused button, and back should act as the close button. Key presses should show the same enlarged pressed look as touches. Keys the dialog handles should be consumed.

Today the dialog's only input path is onTouch. A touch down inside a button's hit area sets closePressed or confirmPressed. A touch up inside the same area clears the flag and calls GameManager.closeScreen(null). Any other lift clears both flags. onKey is a stub that returns false for every key code, so the dialog never reacts to keys and never consumes one. The dialog is pushed from the main menu with GameManager.pushScreen, and nothing in this class lets a non-touch user get out of it again.

The pressed flags are already the dialog's notion of "this button is being held". draw reads them to scale the held button by 1.2 and shift it by a tenth of its size so it stays centred. The natural way to add keys is to drive those same flags, not to add a parallel state. A key press then looks exactly like a finger press, and the release runs the same GameManager.closeScreen(null) call. The only thing keys need that touch does not is a notion of which button the next Enter will hit. A finger says where it is; a key does not.

So I add a focus field with three values: FOCUS_NONE, FOCUS_CLOSE and FOCUS_CONFIRM, as private static final ints. The field starts at FOCUS_NONE, so a touch user sees nothing new. The arrow keys and tab move the focus on their down action. The first move lands on confirm, as the dialog's main action, and later moves alternate between the two buttons. With only two buttons, left, right, up and down all mean "the other one". A direction-aware mapping would add rules without changing any outcome. Key repeats are ordinary down actions, so holding an arrow just keeps swapping. The up action of a navigation key is consumed and does nothing.

Enter and the D-pad centre press the focused button. When no focus is shown yet, I make the first press only put the focus on confirm rather than confirm straight away. A stray press on a remote then cannot dismiss a dialog whose target the user never saw. When that press is released, the focus is already on confirm, but confirmPressed was never set, so the release does nothing. The next full press confirms.

Back maps to the close button regardless of focus. That matches what back means for a modal panel, and the close button already does exactly that through closeScreen. Both routes share a helper, pressWithKey, which takes the button and the key action. On down it sets that button's pressed flag. On up it reads the flag, clears both flags, and calls GameManager.closeScreen(null) only if the flag was set.

Requiring the flag on up is deliberate. If the down of a back press went to the previous screen and only its up reaches the dialog, the flag is false and the dialog stays open. A release never counts without its own press. This is the key equivalent of the touch rule that a tap counts only when both ends land in the same button.

onKey returns true for every key it handles and false for everything else through the default branch. Consuming back and the navigation keys is part of the request: a back key that both closed the dialog and travelled on to whatever handles unconsumed keys would close two things. Other keys keep today's result of false, so volume keys and the like still pass through.

Moving the focus while a press is held raises the question of which button the eventual release belongs to. I resolve it by clearing both pressed flags whenever the focus moves. The release then finds no flag and does nothing, and the enlarged look disappears as the outline jumps. A touch press held at that moment is also cancelled. I accept that, since mixing finger and keys on one dialog at the same instant is not a case worth special rules.

Touch in the other direction: a touch down now sets the focus back to FOCUS_NONE, so the outline disappears once the user switches to the screen. The next navigation key brings it back on confirm. The rest of onTouch is untouched: the hit areas, the close-before-confirm order on lift, and the cancel branch all stay as they are. One consequence is that a touch lift outside the buttons still clears both flags, which can drop a press a key is holding. That is the same cancel rule touch already applies to itself.

For the visible focus, draw needs an outline around whichever button holds it. Right after each drawTile call, the local x, y and horizontal and vertical scale hold exactly the values the button was drawn with. A helper, drawFocusOutline, therefore draws a stroked rectangle from (x, y) to x plus width times scaleX and y plus height times scaleY. It uses a Paint in stroke style, yellow, with a width of four layout units scaled by ScreenMetrics.scaleX. The file's own comment says a pressed button grows from its shifted x by the scale, so drawTile probably draws from the top-left at that scale. The outline then hugs the button in both its resting and its enlarged state. A new Paint per frame matches how draw already builds the overlay's Paint.

A worked example with ScreenMetrics.scaleX and scaleY at 1 and a 200 by 80 confirm bitmap. Today, pressing Enter calls onKey, which returns false, and nothing changes on screen. With the change, a first arrow press puts the focus on confirm, and the outline runs from (190, 510) to (390, 590). Holding Enter sets confirmPressed. The button then draws at x = 190 − 100 × 0.2 = 170 and y = 510 − 40 × 0.2 = 502 at scale 1.2, and the outline runs from (170, 502) to (410, 598). Releasing Enter clears the flag and calls closeScreen. In a second example, back is pressed and released with no focus at all. Today it returns false. Now the down sets closePressed, enlarging the close button, and the up closes the dialog and returns true.

onKey touches no sprite, so it is safe even before isFinished has loaded them. The outline helper reads button.bitmap only inside draw, which already requires the sprites. advance does not need to reset the focus, since the screen is finished by then.

The class header comment says the pressed flags are recorded by onTouch. I add a sentence after it to say keys drive the same flags and describe the focus outline. I also extend the "Pressed buttons are drawn enlarged" comment in draw to mention the outline. A test should pin down four things. Back down and up closes the dialog, while a lone back up does not. The first Enter with no focus does not close. After one navigation key, Enter closes through confirm. Moving the focus while Enter is held leaves the dialog open.

@@ -3,7 +3,10 @@
  * ends the screen through GameManager.closeScreen. isFinished loads the sprites lazily and returns
  * false; draw and onTouch read those sprites, so isFinished must run before them. onTouch records
  * which button a touch went down on, and draw reads the same pressed flags to enlarge the held
- * button. advance recycles the bitmaps of all eight sprites and drops the references.
+ * button. onKey drives the same flags from a D-pad or keyboard: arrow and tab keys move a focus
+ * outline between the two buttons, enter or the D-pad centre presses the focused one, and back
+ * presses close; a key sets the flag on down and acts on up. A touch hides the focus outline.
+ * advance recycles the bitmaps of all eight sprites and drops the references.
  */
 package com.e.cards;
 
@@ -32,6 +35,12 @@
 	private Sprite secondaryButton;
 	private Sprite overlay;
 	private Sprite infoIcon;
+	// Which button holds the key focus; FOCUS_NONE until a navigation key is used, and again
+	// after any touch goes down.
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_CLOSE = 1;
+	private static final int FOCUS_CONFIRM = 2;
+	private int focusedButton = FOCUS_NONE;
 
 	@Override
 	public boolean isFinished() {
@@ -88,7 +97,8 @@
 		this.infoIcon.drawImage(canvas, this.infoIcon.bitmap,
 				240.0F * ScreenMetrics.scaleX - this.infoIcon.bitmap.getWidth() / 2,
 				360.0F * ScreenMetrics.scaleY - this.infoIcon.bitmap.getHeight() / 2, null);
-		// Pressed buttons are drawn enlarged by 20%
+		// Pressed buttons are drawn enlarged by 20%, and the button holding the key focus gets an
+		// outline around the area it is drawn in, pressed or not.
 		Sprite button = this.closeButton;
 		// Shifting left by a tenth of the width keeps the 1.2x button centred where the unpressed
 		// one sits: a 40-pixel button moves 20 * 0.2 = 4 pixels left and grows to 48, so its
@@ -114,6 +124,9 @@
 			scaleY = 1.0F;
 		}
 		button.drawTile(canvas, x, Float.valueOf(y), scaleX, Float.valueOf(scaleY), 255, 0.0F, 0, 0);
+		if (this.focusedButton == FOCUS_CLOSE) {
+			drawFocusOutline(canvas, button, x, y, scaleX, scaleY);
+		}
 		button = this.confirmButton;
 		x = 190.0F * ScreenMetrics.scaleX - ((float) (this.confirmButton.bitmap.getWidth() / 2)) * (
 				this.confirmPressed ? 0.2f : 0.0f);
@@ -128,6 +141,20 @@
 			confirmScaleY = 1.2F;
 		}
 		button.drawTile(canvas, x, Float.valueOf(y), scaleX, Float.valueOf(confirmScaleY), 255, 0.0F, 0, 0);
+		if (this.focusedButton == FOCUS_CONFIRM) {
+			drawFocusOutline(canvas, button, x, y, scaleX, confirmScaleY);
+		}
+	}
+
+	private void drawFocusOutline(Canvas canvas, Sprite button, float x, float y, float scaleX, float scaleY) {
+		// The rectangle spans the button as drawn at (x, y) with the given scale, so it follows
+		// the enlarged size while the button is held.
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(4.0F * ScreenMetrics.scaleX);
+		paint.setAntiAlias(true);
+		canvas.drawRect(x, y, x + button.bitmap.getWidth() * scaleX, y + button.bitmap.getHeight() * scaleY, paint);
 	}
 
 	@Override
@@ -136,7 +163,69 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent key) {
-		return false;
+		int action = key.getAction();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_TAB:
+			// Focus moves on every down, key repeats included; with two buttons each move simply
+			// swaps between them. The up of a navigation key is consumed and does nothing.
+			if (action == KeyEvent.ACTION_DOWN) {
+				moveFocus();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no focus shown yet, the first press only puts the focus on confirm, so a stray
+			// press cannot close the dialog before its target is visible.
+			if (this.focusedButton == FOCUS_NONE) {
+				if (action == KeyEvent.ACTION_DOWN) {
+					this.focusedButton = FOCUS_CONFIRM;
+				}
+				return true;
+			}
+			return pressWithKey(this.focusedButton, action);
+		case KeyEvent.KEYCODE_BACK:
+			// Back acts as the close button whatever holds the focus.
+			return pressWithKey(FOCUS_CLOSE, action);
+		default:
+			return false;
+		}
+	}
+
+	private void moveFocus() {
+		// Confirm is the first stop, being the dialog's main action; later moves alternate.
+		if (this.focusedButton == FOCUS_CONFIRM) {
+			this.focusedButton = FOCUS_CLOSE;
+		} else {
+			this.focusedButton = FOCUS_CONFIRM;
+		}
+		// A held press belongs to the button that had the focus, so it is dropped rather than
+		// carried over to the newly focused one.
+		this.closePressed = false;
+		this.confirmPressed = false;
+	}
+
+	private boolean pressWithKey(int button, int action) {
+		// Mirrors a tap: down sets the button's pressed flag so draw enlarges it, and up closes
+		// the screen only if that flag is still set, so an up whose down went elsewhere is ignored.
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (button == FOCUS_CLOSE) {
+				this.closePressed = true;
+			} else {
+				this.confirmPressed = true;
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			boolean pressed = (button == FOCUS_CLOSE) ? this.closePressed : this.confirmPressed;
+			this.closePressed = false;
+			this.confirmPressed = false;
+			if (pressed) {
+				GameManager.closeScreen(null);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -194,6 +283,8 @@
 		// The press flags are set on down and consumed on up, so a tap counts only when both ends
 		// land in the same button's area.
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch hides the key focus outline; the next navigation key shows it again.
+			this.focusedButton = FOCUS_NONE;
 			// Hit areas use the enlarged, pressed position whatever the current flags are, with
 			// fixed scaled amounts added to the bitmap size; Collision.contains decides the test
 			// from these four values.
